Calling `execute()` on a `ResultCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot make a simple blocking request and still get a `Result`. Make `execute()` work. It should block, then return a successful `Response` whose `Result` holds the body, the HTTP error details or the failure, exactly as enqueued callers receive them today. Exceptions thrown while the request runs should arrive inside the `Result`. Running a call that was already executed is a programming mistake and should still throw, as an `IllegalStateException`. What `enqueue` delivers must not change.

`ResultCall` implements Retrofit's `Call<Result<T>>`, but only half of that contract is usable. `enqueue` turns each outcome into a `Result` inside a successful `Response`, while `execute` is a single expression that throws `UnsupportedOperationException` with the text "ResultCall is only enqueued". The wrapped `delegate` is an ordinary `Call<T>` with its own `execute`, so nothing in Retrofit forces this refusal. `ResultCallAdapter` returns this wrapper from `adapt` as a plain `Call<Result<Type>>`, so the type promises a blocking form that fails at run time.

The conversion rules are the part worth keeping in one place. For an HTTP error, `onResponse` builds an `UnknownApiErrorException` from the status code, method, URL and message. For a failure, `onFailure` keeps an `AppException` as it is and wraps any other throwable in `ResultException`. If `execute` had its own copy of these rules, the two forms could drift apart. I therefore move both rules into private helpers, `errorResult` and `failureResult`, and call them from both paths. The success case is only `Result.identity(response.body() as T)`, which is too small to need a helper.

Another way would be to build `execute` on top of `enqueue` and block on a latch until the callback fires. That would reuse the callback untouched, but it occupies a second thread for no gain, and it can deadlock if callbacks are delivered on the very thread that is waiting. Calling `delegate.execute()` directly avoids both problems and leaves the blocking to Retrofit.

The two forms report failures differently underneath. `enqueue` hands a throwable to `onFailure`, whereas a blocking call throws it. `execute` therefore needs a `try` around `delegate.execute()`. I catch `Exception` and not just `IOException`, because converters commonly signal malformed bodies with runtime exceptions, and the existing comment already counts conversion failures among those that end up in the `Result`. An `Error` such as running out of memory still propagates to the caller, which is right for a blocking method.

That broad catch has one trap. Retrofit throws `IllegalStateException` when a call is run a second time, and the `catch` would quietly turn that mistake into an ordinary error `Result`. I check `delegate.isExecuted` before entering the `try`, so reuse of a call throws visibly, whether the first run went through `execute` or `enqueue`. Two threads that start the same call at the same instant could both pass the check, and the loser would then get the exception inside its `Result`. I accept that, since sharing one call in this way is already wrong and the normal route for a repeat is `clone`.

Take a request that the server answers with 404. Today `execute()` throws `UnsupportedOperationException` before anything is sent. With the new code, `delegate.execute()` returns the response, `isSuccessful` is false, and the caller gets a successful outer `Response` whose `Result` holds an `UnknownApiErrorException` with `httpStatusCode` 404. If the connection drops and an `IOException` is thrown, the caller gets a `Result` holding a `ResultException` around it. Through `enqueue`, both cases produce the same values as before, because the expressions that build them are the same and only their location differs.

Two comments become false and have to follow. The header says that synchronous `execute` is refused and speaks only of enqueued callers, and the line above `execute` says that only the asynchronous form is used. The new comment on `execute` should also say that it blocks, so that nobody calls it from a thread that must stay responsive.

Tests should run `execute` against a 2xx response, a 404, an `IOException` and an `AppException` thrown by the delegate. Each should be compared with what `enqueue` delivers for the same input. One more test should run the same call twice and expect `IllegalStateException`, and another should check that a clone of an executed call can still run.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit call so that enqueued callers receive every outcome as a successful Response
- * holding a Result. enqueue forwards to the wrapped call and converts its result. Lifecycle
- * methods delegate directly, clone wraps a clone of the wrapped call, and synchronous execute is
- * refused.
+ * Wraps a Retrofit call so that callers receive every outcome as a successful Response holding a
+ * Result. enqueue and the blocking execute both forward to the wrapped call and convert its
+ * outcome by the same rules. Lifecycle methods delegate directly, and clone wraps a clone of the
+ * wrapped call.
  */
 package net.elrarix
 
@@ -27,8 +27,21 @@
 
     override fun timeout(): okio.Timeout = delegate.timeout()
 
-    /** Only the asynchronous form is used (suspend service functions). */
-    override fun execute(): Response<Result<T>> = throw UnsupportedOperationException("ResultCall is only enqueued")
+    /**
+     * Blocks the calling thread. HTTP errors and exceptions come back inside the Result, as they
+     * do from enqueue, but running an already executed call throws IllegalStateException.
+     */
+    override fun execute(): Response<Result<T>> {
+        // Checked outside the try, so that reusing a call is not reported as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: Result<T> = try {
+            val response = delegate.execute()
+            if (response.isSuccessful) Result.identity(response.body() as T) else errorResult(response)
+        } catch (e: Exception) {
+            failureResult(e)
+        }
+        return Response.success(result)
+    }
 
     override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
 
@@ -50,16 +63,7 @@
                         // Result.identity.
                         callback.onResponse(this@ResultCall, Response.success(apiSuccessBody))
                     } else {
-                        // The error result carries the code, HTTP method, URL and status message taken
-                        // from the response.
-                        val exception = UnknownApiErrorException(
-                            httpStatusCode = response.code(),
-                            httpMethod = response.raw().request.method,
-                            requestURL = response.raw().request.url.toString(),
-                            errorObject = response.message(),
-                        )
-                        val apiErrorBody: Result<T> =
-                            Result.of(exception)
+                        val apiErrorBody: Result<T> = errorResult(response)
                         // A 404 still reaches onResponse as Response.success, so the error lives
                         // only inside the Result and not in the outer HTTP code.
                         callback.onResponse(this@ResultCall, Response.success(apiErrorBody))
@@ -70,12 +74,29 @@
                     call: Call<T>,
                     t: Throwable
                 ) {
-                    // Network or conversion failures keep their type when already an AppException;
-                    // anything else, such as an IOException, is wrapped in ResultException.
-                    val ex = t as? AppException ?: ResultException(t)
-                    val myError: Result<T> = Result.of(ex)
+                    val myError: Result<T> = failureResult(t)
                     callback.onResponse(this@ResultCall, Response.success(myError))
                 }
             }
         )
+
+    /** Carries the code, HTTP method, URL and status message taken from the response. */
+    private fun errorResult(response: Response<T>): Result<T> {
+        val exception = UnknownApiErrorException(
+            httpStatusCode = response.code(),
+            httpMethod = response.raw().request.method,
+            requestURL = response.raw().request.url.toString(),
+            errorObject = response.message(),
+        )
+        return Result.of(exception)
+    }
+
+    /**
+     * Network or conversion failures keep their type when already an AppException; anything else,
+     * such as an IOException, is wrapped in ResultException.
+     */
+    private fun failureResult(t: Throwable): Result<T> {
+        val ex = t as? AppException ?: ResultException(t)
+        return Result.of(ex)
+    }
 }
